The property tests only ever open the home of ct-1, although they also seed a company and a vote for the neighbouring community ct-2. A home that ignored the community it was opened with and always showed ct-1 could go unnoticed here. Cover the neighbours' side too: their home should show their own company's rank and monthly votes, lead to that company's details, and let an owner spend a monthly ticket there without joining ct-1 to it. Also cover both communities having companies with different vote counts. Every existing check must stay.

The helper that opens the property home takes no arguments and passes "ct-1" and its name straight to ActivityNavigator.openPropertyHome. Every home built through it is therefore the home of ct-1. Meanwhile neighboursCompany seeds a full second community: a ct-2 record, a company pc-2 with a supportcount of 3, and one vote from g-1. That data only serves as a competitor in the ranking. The one community in the fixture that already has a vote behind it is never looked at from its own side.

That matters because the property home is a page about whichever community it is opened for. The navigator is handed an id and a name, and the screen has to carry both through to its data and on to the next screen. If some step fell back to a fixed or remembered community, a helper that always says ct-1 would have little chance of showing it. Only a second id makes the difference visible, and ct-2 is the natural choice since its records are there already.

The smallest step is to let the opening helper accept a community id and name, and keep the form without arguments as a shorthand for ct-1. The existing calls then read as they do today and launch exactly the same intent. I prefer this to changing every call to spell out ct-1, because the class is mainly about that community and the short form says so. Writing a second launcher for ct-2 would copy the Robolectric steps for no gain.

The vote deserves the same treatment. Today the PostPropertyVote body is written out once, with pc-2 inside it. To give ct-1's company a different number of votes I need the same body with pc-1, more than once. A small helper that takes the company id keeps the guid and the field names in one place, and neighboursCompany calls it for pc-2. The string sent for pc-2 is the same as before, so the fixture does not shift under the tests that rely on it.

The step from home to details is also worth sharing. The present joined-company test clicks join, takes the next intent, and checks the target class, the propertyId extra and the CMNTY_ID extra. Those are precisely the checks the neighbours' home needs, only with pc-2 and ct-2. I move them into a helper that takes the two expected values and returns the intent, since the test still builds the details page from it. All three assertions remain, with the same expected values for ct-1.

For the first new case I store auth status 5 for ct-2, seed only the neighbours' company, and open the ct-2 home. The data follows from the seeds: the community has a company, so joined is true; it is the only company, so the rank is 1; it has one vote, so monthtotal is 1. With the present helper the same seeds can only give the ct-1 home, where there is no company of its own to look at. With the new one, openHome("ct-2", "东区") reaches the page in question.

From there the join click should carry pc-2 and ct-2. On the details page the three tickets minus the seeded vote leave two, so the text should be （剩余2张月票）. One tap on 投月票 takes it to （剩余1张月票） and brings monthtotal to 2. This starting point is interesting in itself: the page has to subtract a vote that was stored before it opened, instead of beginning from the full allowance. I also look up （东区） in the header, as the page should name the community of the company being shown.

One assumption sits under that tap. The auth status is stored together with a community id, so the vote button probably asks for the status of the community the page belongs to. If it turned out to consult some other current community, the tap would not vote and the wait for one remaining ticket would fail. That still has to be checked against the presenter, but a failure there would point at exactly the sort of mix-up this case is meant to expose.

After the tap I read the stored ranking for ct-2. Only one company exists in this test, so the list should hold one entry, and its total should be 2: the seeded vote plus the one given on screen. Reading it back matters because the text on the page could be counted down locally without the vote ever being saved. I check the size and the total there and leave the name out, since with a single entry it would add nothing.

The same case ends by opening the ct-1 home with the short helper. Nobody has seeded a company for ct-1, so joined must still be false even though the owner has just voted for pc-2. The order is deliberate. The ct-2 home and details have been opened first, so any community id left behind by them would make ct-1 look joined. Opening ct-1 first and ct-2 second would not catch a leak in that direction.

The second new case puts both communities side by side with companies of their own. neighboursCompany gives pc-2 one vote, and two calls to the vote helper give pc-1 two. The ct-1 home should then show rank 1 and a monthtotal of 2, and the ct-2 home rank 2 and a monthtotal of 1. The values differ in both fields on purpose, so a home that showed the other community's numbers would fail on either of them.

I avoid a tie between the two companies. With one vote each, the order would depend on a rule these tests do not state, and pinning it would freeze something that may be accidental. I likewise do not try voting once no tickets remain: what the page says or does then is a separate question, and guessing an expected message would make for a poor test. Two votes against one gives a clear order and stays within the allowance of three.

Checking a joined home involves waiting for its data and then comparing joined, rank and monthtotal, and this happens three times across the new cases. A helper taking the activity and the two expected numbers keeps that together. It waits only for the home data to be present and asserts the values afterwards, so a wrong rank fails as a comparison with both numbers in the message, not as a wait that never succeeds.

Some comments have to follow. The opening comment says the class checks the home of ct-1, and the class description speaks only of registering a company, so both should mention the wider scope. The remark in authStatus says the second test stores a status itself, which stops being the whole truth once other tests do so as well; it should speak of any test that needs one. The override still returns null, so every test still begins without a stored status.

@@ -1,7 +1,8 @@
 /*
- * Checks the property home of community ct-1 and the two paths out of it. `openHome` launches
- * PropertyHomeActivity the way a host page does, through ActivityNavigator, and builds the started
- * intent. `neighboursCompany` seeds a company of community ct-2 with one vote, which sets the top
+ * Checks the property homes of communities ct-1 and ct-2 and the two paths out of them. `openHome`
+ * launches PropertyHomeActivity the way a host page does, through ActivityNavigator, and builds the
+ * started intent; without arguments it opens ct-1. `neighboursCompany` seeds a company of community
+ * ct-2 with one vote, which sets the top
  * entry and ranks. With no company, `onJoinClick` leads to the registration form. With a company,
  * it leads to its details, where monthly tickets are spent and the stored totals then show on
  * every screen. `authStatus` is overridden to null for this class.
@@ -34,14 +35,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Property home of a community, registering its property company. */
+/** Property home of a community, registering its property company and voting for it. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyTest extends ScreenTest {
 
     /** The owner has no auth status stored. */
     @Override
     protected Integer authStatus() {
-        // Null means no auth status is stored when a test starts. The second test stores one
+        // Null means no auth status is stored when a test starts. A test that needs one stores it
         // itself.
         return null;
     }
@@ -51,19 +52,48 @@
         // Community ct-2 "东区" and its company pc-2 "金牌物业" with three monthly tickets.
         seed("CommunityV2/PostCommunityDetailV3", "{\"cmntyid\":\"ct-2\",\"cmntyname\":\"东区\"}");
         seed("Property/PostPropertyDetail", "{\"cmntyid\":\"ct-2\",\"propertycmntyid\":\"pc-2\",\"propertyname\":\"金牌物业\",\"supportcount\":3}");
-        seed("Property/PostPropertyVote", "{\"guid\":\"g-1\",\"propertycmntyid\":\"pc-2\"}"); // as PropertyDetailPresenter votes
+        vote("pc-2");
+    }
+
+    /** One of the owner's monthly tickets, given to a company. */
+    private void vote(String propertycmntyid) throws Exception {
+        seed("Property/PostPropertyVote", "{\"guid\":\"g-1\",\"propertycmntyid\":\"" + propertycmntyid + "\"}"); // as PropertyDetailPresenter votes
     }
 
     /** The property home of ct-1, as the community home opens it. */
     private PropertyHomeActivity openHome() throws Exception {
+        return openHome("ct-1", "花园小区");
+    }
+
+    /** The property home of the given community, as its community home opens it. */
+    private PropertyHomeActivity openHome(String cmntyid, String cmntyname) throws Exception {
         // A bare AppCompatActivity serves as the launching page. Its next started intent is the
         // one the navigator issued.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // As the community home page opens it.
-        ActivityNavigator.openPropertyHome(home, "ct-1", "花园小区");
+        ActivityNavigator.openPropertyHome(home, cmntyid, cmntyname);
         PropertyHomeActivity activity = Robolectric.buildActivity(PropertyHomeActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         return activity;
+    }
+
+    /** Waits for the data of a home with a company, then checks the company's rank and its votes of this month. */
+    private void assertStanding(PropertyHomeActivity activity, int rank, int monthtotal) throws Exception {
+        PropertyHomeBinding binding = shown(activity);
+        assertTrue(await(() -> binding.getHomePojo() != null));
+        assertTrue(binding.getHomePojo().joined);
+        assertEquals(rank, binding.getHomePojo().rank);
+        assertEquals(monthtotal, binding.getHomePojo().monthtotal);
+    }
+
+    /** Clicks join on a home with a company, and checks which company's details the returned intent opens. */
+    private Intent joinToDetails(PropertyHomeActivity activity, String propertyId, String cmntyid) throws Exception {
+        activity.presenter.onJoinClick();
+        Intent details = nextScreen(activity);
+        assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(propertyId, details.getStringExtra("propertyId"));
+        assertEquals(cmntyid, details.getStringExtra("CMNTY_ID"));
+        return details;
     }
 
     @Test
@@ -113,12 +143,8 @@
         PropertyHomeActivity activity = openHome();
         assertTrue(await(() -> ((PropertyHomeBinding) shown(activity)).getHomePojo() != null));
         assertEquals(2, ((PropertyHomeBinding) shown(activity)).getHomePojo().rank); // no vote yet, after 金牌物业
-        activity.presenter.onJoinClick();
-        Intent details = nextScreen(activity);
-        assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the company id pc-1 and the community ct-1.
-        assertEquals("pc-1", details.getStringExtra("propertyId"));
-        assertEquals("ct-1", details.getStringExtra("CMNTY_ID"));
+        Intent details = joinToDetails(activity, "pc-1", "ct-1");
 
         PropertyDetailsActivity page = Robolectric.buildActivity(PropertyDetailsActivity.class, details).setup().get();
         PropertyDetailsBinding binding = shown(page);
@@ -156,4 +182,45 @@
         assertTrue(await(() -> home.getHomePojo() != null && home.getHomePojo().rank == 1));
         assertEquals(2, home.getHomePojo().monthtotal);
     }
+
+    @Test
+    public void theNeighboursHomeOpensTheirOwnCompanyWhereATicketIsSpent() throws Exception {
+        AppCacheUtils.UserAuthPrefs.setUserAuthStatus(5, "ct-2");
+        neighboursCompany(); // the only company: ct-1 has none here
+        PropertyHomeActivity activity = openHome("ct-2", "东区");
+        assertStanding(activity, 1, 1);
+        Intent details = joinToDetails(activity, "pc-2", "ct-2");
+
+        PropertyDetailsBinding binding = shown(Robolectric.buildActivity(PropertyDetailsActivity.class, details).setup().get());
+        // The seeded vote took one of the three tickets before the page opened: 2 → 1.
+        assertTrue(await(() -> "（剩余2张月票）".equals(binding.tvSupportCount.getText().toString())));
+        word(binding.getRoot(), "（东区）"); // the header names the neighbours' community
+        tap(word(binding.getRoot(), "投月票"));
+        assertTrue(await(() -> "（剩余1张月票）".equals(binding.tvSupportCount.getText().toString())));
+        assertEquals(2, binding.getPropertyDetails().monthtotal);
+        // The ranking holds the one company with the seeded vote and the one given on screen.
+        java.util.List<?> ranks = (java.util.List<?>) read("Property/GetPropertyRank?type=0&cmntyid=ct-2");
+        assertEquals(1, ranks.size());
+        assertEquals(2, ((com.alibaba.fastjson.JSONObject) ranks.get(0)).getIntValue("total"));
+
+        // Voting for the neighbours' company does not join ct-1 to it.
+        PropertyHomeBinding own = shown(openHome());
+        assertTrue(await(() -> own.getHomePojo() != null));
+        assertTrue(!own.getHomePojo().joined);
+    }
+
+    @Test
+    public void eachCommunitysHomeShowsItsOwnCompanysVotes() throws Exception {
+        AppCacheUtils.UserAuthPrefs.setUserAuthStatus(5, "ct-1");
+        AppCacheUtils.UserAuthPrefs.setUserAuthStatus(5, "ct-2");
+        neighboursCompany();
+        seed("Property/PostPropertyDetail", "{\"cmntyid\":\"ct-1\",\"propertycmntyid\":\"pc-1\",\"propertyname\":\"小区物业\",\"supportcount\":3}");
+        seed("CommunityV2/PostCommunityDetailV3", "{\"cmntyid\":\"ct-1\",\"cmntyname\":\"花园小区\"}");
+        // Two votes for pc-1 against the one for pc-2, so rank and month total differ.
+        vote("pc-1");
+        vote("pc-1");
+
+        assertStanding(openHome(), 1, 2);
+        assertStanding(openHome("ct-2", "东区"), 2, 1);
+    }
 }
